Scatter markers are culled only along the x axis. A marker whose x pixel lies in the content area is always kept, even if its y pixel is far above or below the plot. This can happen when the y range is narrowed by zooming, panning or a fixed axis minimum or maximum. Those markers, and their value labels, are still built and stored. Markers should also be dropped when their y position lies wholly outside the content's vertical extent, or its horizontal extent on rotated charts. The same half-marker allowance should apply, so partly visible markers stay.

Today `generatePlotSeries` converts each scatter set's values to pixels with the x transformer and the set's y transformer. For every visible entry it then tests the pixels. A NaN in either coordinate skips the entry. Otherwise only the x pixel is compared with `xMin` and `xMax`. Those bounds are the content's left and right edges, or its top and bottom on a rotated chart, each widened by half the marker width. Nothing bounds the y pixel. Any point whose value sits outside the y axis's current range still gets a `MarkerShape` and, if values are drawn, a data label. Both go into lists that describe what the plot shows. This is probably the common case once the y axis is zoomed or given a tight fixed range.

The cause is plain in the setup. `contentTop` and `contentBottom` are only read on rotated charts, and only because the x extent needs them there. Without them the loop has no vertical bounds to test against. So the first step is to read top and bottom unconditionally. That leaves the rotated `xMin`/`xMax` values exactly as they are. The comment saying they stay 0 otherwise no longer holds, so it goes.

The y extent mirrors the x one. On a normal chart the y pixel runs down the content, so the bounds are `contentTop` and `contentBottom`. The marker's vertical size is `getSize().height`, so the allowance is half of that. On a rotated chart the y pixel becomes the marker's x, so the bounds are `contentLeft` and `contentRight`, and the allowance is half of `getSize().width`. I compute `yMin` and `yMax` next to `xMin` and `xMax`, once per data set, because the marker size is per set. Then I extend the existing skip condition with `yPos < yMin || yPos > yMax`.

I considered filtering on `visibleDataPointRect`, which already holds the content rect. It has no half-marker widening, though, and using it would treat x and y differently from the existing x check. Partly visible markers at the edges would vanish. Keeping the same pattern as the x bounds keeps both axes consistent and the rule easy to state.

The new test sits after `yPositions[index++]`, so the index still advances for every visible entry, whether it is culled or not. Hidden entries still do not advance it. Colors are still looked up by `j`. Labels are only generated after the check, so a culled marker loses its label too. That is wanted, because the label is anchored to the marker's position. An infinite y pixel, which passed the NaN test before, now fails the range test and is dropped rather than placed at infinity.

For a first example, take a non-rotated chart with content top 50 and bottom 450, and a marker height of 10. That gives `yMin` 45 and `yMax` 455. An entry at yPos 30 with an x pixel inside the content is kept today, and under the new lines it is skipped. An entry at yPos 47 is still kept, since 47 is not below 45. Its lower part overlaps the content.

For a second example, take a rotated chart with content left 40 and right 400, and a marker width of 10. This gives bounds 35 and 405. An entry at yPos 420 would be drawn at marker x 420 today. Now it is dropped. One at yPos 402 stays.

The visible effect for callers is fewer markers and labels in the series whenever data lies vertically outside the plot. The shapes that remain are unchanged, and the x culling and the empty-series path behave as before. The file's header comment describes culling by x only, so I update it to cover both axes. The inline comment on the skip condition also changes. Tests should pin down several things. Non-rotated markers above the top and below the bottom are dropped. A marker within half its height of an edge is kept. Rotated charts use left and right with half the width. The label list shrinks along with the shape list. And an entry after a culled one still takes the correct position and color.

@@ -2,7 +2,8 @@
  * Turns the chart's scatter data sets into marker shapes and optional value labels for the scatter
  * plot object. Pixel positions come from the chart's precomputed final value map, converted by the
  * x transformer and each set's y-axis transformer. Markers whose x pixel falls outside the content
- * extent, widened by half a marker, are dropped. Markers go into the series shape list and labels
+ * extent, or whose y pixel falls outside the matching vertical extent (horizontal on rotated
+ * charts), each widened by half a marker, are dropped. Markers go into the series shape list and labels
  * into its sub-shapes. XBounds separately turns the x axis range into the indices of the entries
  * it covers.
  */
@@ -80,13 +81,9 @@
         try{
             float contentLeft = chart.getViewPortHandler().getContentRect().left;
             float contentRight = chart.getViewPortHandler().getContentRect().right;
-            float contentTop = 0,contentBottom = 0;
-
-            // Top and bottom are read only on rotated charts, so they stay 0 otherwise.
-            if(chart.isRotated()){
-                contentTop = chart.getViewPortHandler().getContentRect().top;
-                contentBottom = chart.getViewPortHandler().getContentRect().bottom;
-            }
+            // Top and bottom bound the x pixel on rotated charts and the y pixel otherwise.
+            float contentTop = chart.getViewPortHandler().getContentRect().top;
+            float contentBottom = chart.getViewPortHandler().getContentRect().bottom;
 
             float maxSize = scatterPlotOption.maximumShapeSizeInPixel;
             boolean isGroupWhiskers = chart.isRotated() & (chart.getDataLabelRenderingMode() == SingleChart.DataLabelRenderingMode.SHOW_ALL
@@ -133,6 +130,12 @@
                 // chart. A marker is kept while any of it is inside.
                 float xMin = (chart.isRotated() ? contentTop : contentLeft) - shapeProperties.getSize().width / 2;
                 float xMax = (chart.isRotated() ? contentBottom : contentRight) + shapeProperties.getSize().width / 2;
+                // The y pixel runs down the content's height, or across its width on a rotated
+                // chart, where it becomes the marker's x. As with x, a marker is kept while any
+                // of it is inside.
+                float yHalfExtent = (chart.isRotated() ? shapeProperties.getSize().width : shapeProperties.getSize().height) / 2;
+                float yMin = (chart.isRotated() ? contentLeft : contentTop) - yHalfExtent;
+                float yMax = (chart.isRotated() ? contentRight : contentBottom) + yHalfExtent;
                 // The position arrays list the visible entries in order, so index advances only
                 // for those.
                 int index = 0;
@@ -141,9 +144,10 @@
                     if (!entry.isVisible) continue;
                     float xPos = xPositions[index];
                     float yPos = yPositions[index++];
-                    // Only the x pixel is checked against the extent; a NaN in either coordinate
+                    // Both pixels are checked against their extents; a NaN in either coordinate
                     // skips the entry.
-                    if (Float.isNaN(xPos) || Float.isNaN(yPos) || xPos < xMin || xPos > xMax) continue;
+                    if (Float.isNaN(xPos) || Float.isNaN(yPos) || xPos < xMin || xPos > xMax
+                            || yPos < yMin || yPos > yMax) continue;
 
                     // Rotated charts swap the coordinates, so the marker's x is the y pixel.
                     MarkerShape markerShape = MarkerShapeCreator.createMarker(shapeProperties, chart.isRotated() ? yPos : xPos, chart.isRotated() ? xPos : yPos, 0);
